Download progress reporting through the public download helper is fragile. When the server sends no content length, the total can be zero, so the percentage sum becomes NaN or infinity. Turning the formatted text back into a number then throws inside the progress callback. Totals past the expected length can push progress above 100. A resumed download reports nothing until it passes its previous position, and the last reported value often stays below 100 because updates arrive only once a second. Progress should always fall within 0–100, skip unknown lengths safely, show the resume position and reach 100 on success.

Today the anonymous `TaskListener` built in `newTask` works out progress in `percent`. It divides `currentOffset` by `totalOffset` as doubles, formats the result with a lazily created `DecimalFormat("##0%")` set to `RoundingMode.DOWN`, removes the `%` sign and parses the rest with `Integer.parseInt`. `progress` passes the result to the listener only when it is greater than `lastPercent`, which starts at 0. `connected` only logs and calls `onStart`, and `completed` only logs and calls `onSuccess`.

The weak part is the round trip through text. A download with an unknown or zero total is common when a server answers without a content length. If `totalOffset` is 0 and some bytes have arrived, the quotient is positive infinity, and the format gives the infinity symbol with the percent suffix. After the `%` is removed, `Integer.parseInt` gets a string that is not a number and throws `NumberFormatException`. With both offsets at 0 the quotient is NaN and the same thing happens. The exception comes out of the progress callback. What the download machinery does with it is probably up to that library, but at best the listener stops getting updates. The format also uses the default locale's symbols. In some locales the percent sign is probably not the ASCII `%`, and then the `replace` leaves it in place and the parse fails for ordinary downloads too.

The rest is not a crash, just wrong numbers. With a total of -1, 512 bytes give -512 times 100 and the parse returns -51200, or a much larger negative number as more bytes arrive. It is never greater than `lastPercent`, so nothing is reported, which is at least harmless. If `currentOffset` goes past `totalOffset`, say 1200 of 1000, the result is 120 and it goes straight to `onProgress`, so a caller drawing a bar gets a value past its maximum.

The other gaps come from how the callbacks are wired. The task is built with `setCallbackInterval(1000)`, so `progress` fires at most about once a second. The final bytes usually arrive between two ticks, so the last value a listener sees is often below 100 when `onSuccess` arrives. `connected` receives `currentOffset` and `totalOffset`. For a download that continues from an earlier partial file, those already describe a non-zero position, but the listener learns nothing until the next tick.

I want to replace the computation with plain integer arithmetic. When `totalOffset` is not positive, the length is unknown and `percent` returns -1. Zero or fewer bytes give 0, a current offset at or past the total gives 100, and otherwise the result is `currentOffset * 100 / totalOffset`, which Java integer division already rounds down. So 290 of 1000 gives 29, 0 of 0 gives -1 instead of an exception, and 1200 of 1000 gives 100. Because of the earlier return, the quotient in the last branch is below 100. It could only overflow if `currentOffset` were above about 9.2e16 bytes, far beyond any file this downloads. The method keeps the contract its comment states: the whole percentage, rounded down. I update the comment to cover the bounds and the -1.

I considered keeping `DecimalFormat` and fixing it by pinning a locale and checking for NaN and infinity first. That keeps a format-then-parse step whose only purpose is to round down, which integer division does for free, and it still needs the clamping. So I drop the formatter, the `decimalFormat` field and the `RoundingMode` and `DecimalFormat` imports. The field was public, but it belongs to an anonymous class, so no caller can reach it.

The reporting moves into two small private helpers on the anonymous listener. `reportProgress` computes the percentage and passes it on only when it is greater than `lastPercent`. `notifyPercent` updates `lastPercent`, writes the same `progress[...]` debug line as today and calls `onProgress` when a listener is present. `progress` calls `reportProgress`, and since -1 is never greater than `lastPercent`, unknown lengths are skipped without any extra branch. `connected` calls it after `onStart`. A resumed download at 400 of 1000 reports 40 right after the start, and a fresh download at 0 reports nothing, just as `progress` would at 0. `completed` calls `notifyPercent(100)` before `onSuccess` when `lastPercent` is below 100. A listener then always sees its bar finish, including for downloads whose length was never known.

I keep `lastPercent` starting at 0. That keeps today's rule that 0 is never sent as a progress value, so existing listeners see no new early call. Order is preserved: `onStart` still comes before any progress from `connected`, and the closing 100 comes before `onSuccess`, never after it. `error`, `canceled`, `started`, `warn` and `retry` stay as they are. After a retry, `lastPercent` keeps its value, so the bar does not jump backwards if the retried transfer starts lower. That matches how repeated values are filtered today.

Callers see the change only through the listener. The download helper passes `null`, and every notification is still behind the null check, so it is unaffected. A listener like the one in the tests now always gets `onProgress(100)` before `onSuccess` on a successful download, unless 100 was already sent. It may get one progress call from `connected` when the download resumes. It never gets a value outside 0 to 100, and it no longer loses updates to a parse failure. `DownloadListener` and the `newTask` signature stay the same, so nothing that compiles today breaks.

A test should pin these cases down. For a served file, the progress values must rise strictly and stay within 0 to 100, and the last `onProgress` before `onSuccess` must be 100. A response without a content length should still end in `onSuccess` with a single progress value of 100 and no failure. If the test server can be given a stale or too-small length, nothing above 100 may appear. The failure cases, a missing file and an invalid URL, should still call `onFailure` exactly as today, with no progress calls at all.

@@ -7,15 +7,12 @@
 import com.zj.zjdsp.internal.listener.TaskListener;
 import com.zj.zjdsp.internal.log.DspLog;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-
 public class ZjDspDownload {
 
     public static void newTask(String url, String path, String fileName, DownloadListener downloadListener) {
         FileDownloadTask task = new FileDownloadTask.Builder(url, path, fileName).setPriority(1).setCallbackInterval(1000).setPassIfCompleted(false).build();
         task.enqueue(new TaskListener() {
-            public DecimalFormat decimalFormat;
+            // Last whole percent handed to the listener
             public int lastPercent;
 
             @Override
@@ -34,6 +31,11 @@
             @Override
             public void completed(FileDownloadTask task) {
                 DspLog.info("download", "completed");
+                // Progress arrives at most once per callback interval, so the last tick may
+                // come before the final bytes; close the bar before reporting success
+                if (lastPercent < 100) {
+                    notifyPercent(100);
+                }
                 if (downloadListener != null) {
                     downloadListener.onSuccess();
                 }
@@ -51,6 +53,8 @@
                 if (downloadListener != null) {
                     downloadListener.onStart();
                 }
+                // A resumed download starts part way through; report where it stands
+                reportProgress(currentOffset, totalOffset);
             }
 
             @Override
@@ -60,14 +64,7 @@
 
             @Override
             public void progress(FileDownloadTask task, long currentOffset, long totalOffset) {
-                int percent = percent(currentOffset, totalOffset);
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    DspLog.debug("download", "progress[" + percent + "]");
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(percent);
-                    }
-                }
+                reportProgress(currentOffset, totalOffset);
             }
 
             @Override
@@ -75,14 +72,36 @@
                 DspLog.info("download", "retry:" + retryCause);
             }
 
-            // Whole percent of the downloaded part, rounded down
+            // Whole percent of the downloaded part, rounded down and kept within 0..100;
+            // -1 when the total length is not known
             public final int percent(long currentOffset, long totalOffset) {
-                double _percent = (double) currentOffset / totalOffset;
-                if (decimalFormat == null) {
-                    decimalFormat = new DecimalFormat("##0%");
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                if (totalOffset <= 0) {
+                    return -1;
                 }
-                return Integer.parseInt(decimalFormat.format(_percent).replace("%", "").trim());
+                if (currentOffset <= 0) {
+                    return 0;
+                }
+                if (currentOffset >= totalOffset) {
+                    return 100;
+                }
+                // currentOffset < totalOffset here, so the quotient is below 100
+                return (int) (currentOffset * 100 / totalOffset);
+            }
+
+            // Hands the percent to the listener only when it moves forward
+            private void reportProgress(long currentOffset, long totalOffset) {
+                int percent = percent(currentOffset, totalOffset);
+                if (percent > lastPercent) {
+                    notifyPercent(percent);
+                }
+            }
+
+            private void notifyPercent(int percent) {
+                lastPercent = percent;
+                DspLog.debug("download", "progress[" + percent + "]");
+                if (downloadListener != null) {
+                    downloadListener.onProgress(percent);
+                }
             }
 
         });
